The template checks for null entries while walking a DOM node list in two places: once for the document's children and once for each selector result. Both use the same fetch, check and throw steps with different messages. The selector-result loop also fetches each entry twice, so the node it adds is not the one it checked. Simplify this so every entry is fetched once and checked the same way in both places.

Right now the static `selectNodesToPatch(Document, Selector)` goes over `document.getChildNodes()` by index. It fetches each child with `item(i)`, throws "Got null child from document element" if the child is null, and passes it to the selector. `addAll` does the same over the selector's result. It reads `nodes.item(i)` into `node`, throws "Got null in node list to patch" if that is null, and then calls `collection.add(nodes.item(i))`. That second call fetches the entry again instead of using the value it just checked. For an ordinary list both calls return the same object. But the comment in the outer loop says a null from `item()` means the list changed or is broken. If that can happen, the entry that reaches the collection is not guaranteed to be the one that passed the check. So the duplication is more than cosmetic. The two loops have drifted, and one of them is a little weaker.

I want one small private static helper. It takes a `NodeList`, an index and the message to use. It calls `item(index)` once, throws `XMLDocumentPatchException` with that message on null, and returns the non-null node. The outer loop gets its child from the helper. `addAll` adds whatever the helper returns, so `item()` is called exactly once per entry. Each call site keeps its own message text, and callers see the same exceptions as before.

The code hints at another route. I could copy each `NodeList` into a `List<Node>` first and then loop with for-each. I am not doing that for the document's children. `getChildNodes()` is a live list, and today the selector runs for each child in turn, before later children are fetched. Copying all children up front would check every child before the selector runs even once. That changes which exception is thrown first when a selector fails on an early child and a later child is null. Fetching one index at a time keeps the current order exactly.

Edge cases: an empty list still runs no iterations. A null at any index still aborts with the same message as today. In `addAll`, entries before the null may already be in the set, but the exception propagates out of `selectNodesToPatch` and the set is thrown away, as it is now. The comments about why null is rejected stay true, so I keep them next to the calls. `apply(Document)`, the `Selector` interface and the `HashSet` de-duplication stay as they are.

Two examples. Take a selector result of length 2 holding nodes a and b. Today the set gets a and b, and `item` is called four times. Afterwards the set still gets a and b, with two calls. Now take a document whose child list reports length 1 but returns null from `item(0)`. Before and after, the selector is never called and "Got null child from document element" is thrown. A test should pin down both messages: a stub `NodeList` with a null entry for each loop. It should also use a stub whose `item` counts its calls, to show each index is read exactly once.

@@ -68,12 +68,9 @@
         // own.
         final NodeList childNodes = document.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            final Node childNode = childNodes.item(i);
             // A null from item() within the reported length means the list changed or is broken;
             // this aborts instead of passing null to the selector.
-            if (childNode == null) {
-                throw new XMLDocumentPatchException("Got null child from document element");
-            }
+            final Node childNode = itemAt(childNodes, i, "Got null child from document element");
 
             // The selector may return an empty list; that adds nothing and is not an error.
             addAll(selector.select(childNode), allApplicableNodes);
@@ -91,16 +88,30 @@
      */
     private static void addAll(@Nonnull NodeList nodes, @Nonnull Collection<? super Node> collection) throws XMLDocumentPatchException {
         for (int i = 0; i < nodes.getLength(); i++) {
-
-            Node node = nodes.item(i);
             // Checks each entry so that null never reaches the collection, which would later be
             // handed to apply(Node).
-            if (node == null) {
-                throw new XMLDocumentPatchException("Got null in node list to patch");
-            }
+            collection.add(itemAt(nodes, i, "Got null in node list to patch"));
+        }
+    }
 
-            collection.add(nodes.item(i));
+    /**
+     * Returns the {@link Node node} at a given index of a {@link NodeList}, rejecting null.
+     * <p/>
+     * The entry is fetched exactly once, so the returned node is the one that was checked.
+     *
+     * @param nodes The node list.
+     * @param index The index of the entry.
+     * @param nullMessage The message of the exception thrown when the entry is null.
+     * @return The node at the given index; never null.
+     * @throws XMLDocumentPatchException If the node list yields null for the given index.
+     */
+    @Nonnull
+    private static Node itemAt(@Nonnull NodeList nodes, int index, @Nonnull String nullMessage) throws XMLDocumentPatchException {
+        final Node node = nodes.item(index);
+        if (node == null) {
+            throw new XMLDocumentPatchException(nullMessage);
         }
+        return node;
     }
 
     @Override
